The time label on the video view only ever shows the clip's total length. It is written when the player becomes ready and then stays put, so someone watching a looping clip cannot tell how much of it is left. Please let a screen opt in, through a `showRemainingTime` property, to a label that counts down the time left. It should follow seeks, loops, pauses and playback speed, and switching it off should bring the total back. It should be off by default, so existing screens keep the label they have now.

The label is tied to a single event today. The duration listener reacts to `onPlaybackStateChanged`, and only when the state is `Player.STATE_READY`; it reads the duration from `listenedPlayer` and the formatted value goes into the label. Nothing there reads the playback position, so the text is a fixed total. For a clip of 65,900 ms the label says 01:05 at the start, in the middle and just before the loop.

I want this to be a choice per view, because a total is a perfectly good label on a still cover or a preview. At least two screens hold this view through their bindings, a video preview and a comment header post, and neither should look different after this. So the new property starts as false, and its setter returns early when the value does not change. That early return matters: without it, assigning false to a view that is already false would rewrite the label and could wipe a text put there through `setCustomExoTimeText`.

The countdown needs a position that moves, and the player has no callback for every second of playback. Something has to wake up regularly. The view can already post work to itself, so I use `postDelayed` and `removeCallbacks` with one stored `Runnable`, and need no separate handler or timer thread. One function, `refreshTimeLabel`, cancels any pending wake-up, writes the label and plans the next one. Because it always cancels first, however many events arrive together, at most one wake-up is waiting.

A simpler alternative is to poll at a short fixed interval. That sets the same text several times a second, and each write may cost a layout pass. Polling once a second instead drifts against the media clock and skips values at higher speeds. I prefer to compute the time until the next whole second of media and divide it by the playback speed. At position 1,400 ms and normal speed the wait is 600 ms; at double speed it is 300 ms. A floor of 50 ms stops a wake-up that lands slightly early from turning into a tight series of retries.

Rounding deserves care, because the existing format drops fractions of a second. If I simply subtract the position from 65,900 ms, then at 950 ms the remainder is 64,950 ms and the label already says 01:04 before a full second has played. Subtracting only whole elapsed seconds avoids that. At 0 ms and at 950 ms the label reads 01:05, the same text as the total, and at 1,400 ms the remainder is 64,900 ms, which reads 01:04. In the last 900 ms it reads 00:00, and the loop takes it back to 01:05.

Three player events should refresh the countdown. Becoming ready gives the first usable duration. A change of `isPlaying` starts the wake-ups when playback begins, and on a pause it writes the label once more and plans nothing further. A position discontinuity covers a seek, including one made while paused, and the jump back to the beginning when the clip repeats. Each of these does its extra work only when the option is on, so the listener otherwise keeps its present path, including the read from `listenedPlayer`.

The refresh reads the view's current player and not `listenedPlayer`, and the difference is deliberate. `clearPlayer` only unbinds the player, and its comment says the listener stays registered. A player that has moved on to another view could therefore keep sending events here. With the current player null, `refreshTimeLabel` returns after cancelling the wake-up, so such a player cannot drive a countdown on a view that no longer shows it. With the option off, the ready event still behaves as it does now.

An unknown duration is a negative value according to the listener's own comment, so the refresh leaves the label alone unless the duration is above zero. The position is held between zero and the duration, which keeps the remainder from going negative if the player briefly reports a position past the end. Switching the option while no player is bound, or before the duration is known, changes no text; the ready event fills the label in later.

Window attachment is the other limit. A view that leaves the window has no reason to keep waking up, so detaching cancels the pending work. Coming back has to restart it, because the player may have been playing the whole time without any state change to announce it. Attaching therefore refreshes the label when the option is on. A refresh on a detached view can still write the text once, but it plans no follow-up.

`clearPlayer` and `onDestroy` also cancel the pending wake-up. Strictly, a late one would find no player and return, but cancelling is cheap and leaves nothing queued that holds the view after its lifecycle has ended. In `onDestroy` I place it before the release, so the order of release and null assignment that the comment insists on is untouched.

One consequence for callers is that `setCustomExoTimeText` and a running countdown write to the same label. With the option on, the next refresh replaces the custom text. I think that is right, since whoever turns the countdown on has asked for it, but the method's comment should say so. The description at the head of the file also mentions only the formatted duration and needs to cover the second mode.

A test should pin the default first: with the option off, a 65,900 ms clip shows 01:05 and still does after playback advances. With it on, the label should read 01:05 at 950 ms and 01:04 at 1,400 ms, follow a seek made while paused, and return to 01:05 on repeat. Switching it off halfway should bring back 01:05 straight away. I would also check that detaching leaves no wake-up pending and that attaching again during playback resumes the count.

@@ -3,7 +3,8 @@
  * looked up in its controller layout, and observes a lifecycle to pause, resume and release the
  * bound player. playerPlayWhenReady binds an ExoPlayer, loads one looping media item and moves the
  * duration listener from the previously tracked player to the new one. When that player becomes
- * ready, the listener writes the formatted duration into the label. Volume, play and pause calls
+ * ready, the listener writes the formatted duration into the label. With showRemainingTime set,
+ * the label counts down the time left instead, once per second of media. Volume, play and pause calls
  * go through the view's current player and do nothing while none is bound.
  */
 package pw.z.baselibrary.view
@@ -45,10 +46,42 @@
     // 当前已注册时长监听的播放器
     private var listenedPlayer: Player? = null
 
+    /**
+     * 时长标签是否显示剩余时间（倒计时），默认为 false，即显示总时长
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimeLabel()
+        }
+
+    // 倒计时的定时刷新任务
+    private val timeLabelUpdater = Runnable { refreshTimeLabel() }
+
     private val durationListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (showRemainingTime) refreshTimeLabel()
+        }
+
+        // Covers seeks, also while paused, and the jump back to the start when the item repeats.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            if (showRemainingTime) refreshTimeLabel()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             if (playbackState == Player.STATE_READY) {
+                if (showRemainingTime) {
+                    refreshTimeLabel()
+                    return
+                }
                 val duration = listenedPlayer?.duration ?: return
                 // Media3 reports an unknown duration as a negative sentinel, so only positive
                 // values reach the label.
@@ -102,6 +135,40 @@
         } else {
             String.format("%02d:%02d", minutes, seconds)
         }
+    }
+
+    /**
+     * 刷新时长标签：显示总时长或剩余时间，倒计时播放中会安排下一次刷新
+     */
+    private fun refreshTimeLabel() {
+        removeCallbacks(timeLabelUpdater)
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.duration
+        if (duration <= 0) return
+        if (!showRemainingTime) {
+            customExoTimeTextView?.text = formatDuration(duration)
+            return
+        }
+        // Only whole elapsed seconds are subtracted, so the countdown starts at the same text as
+        // the total: 65,900 ms shows 01:05 at first and 01:04 once 1,000 ms have played.
+        val position = currentPlayer.currentPosition.coerceIn(0L, duration)
+        customExoTimeTextView?.text = formatDuration(duration - position / 1000 * 1000)
+        if (currentPlayer.isPlaying && isAttachedToWindow) {
+            // Wake up at the next whole second of media, which comes sooner at higher speed.
+            val untilNextSecond = (1000 - position % 1000) / currentPlayer.playbackParameters.speed
+            postDelayed(timeLabelUpdater, untilNextSecond.toLong().coerceAtLeast(50L))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 重新显示时恢复倒计时
+        if (showRemainingTime) refreshTimeLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeLabelUpdater)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -130,6 +197,7 @@
      * 解除与播放器的关联
      */
     fun clearPlayer() {
+        removeCallbacks(timeLabelUpdater) // 停止倒计时刷新
         // Only unbinds the player from the view; unlike onDestroy it does not release it, and the
         // duration listener stays registered on listenedPlayer.
         player = null
@@ -160,6 +228,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        removeCallbacks(timeLabelUpdater) // 停止倒计时刷新
         // The release has to come before the null assignment, because after the assignment the
         // view no longer holds the instance.
         player?.release() // 释放 ExoPlayer 实例
@@ -228,6 +297,7 @@
 
     /**
      * 设置自定义布局中视频时长的文本
+     * 开启 showRemainingTime 时，该文本会在下一次刷新时被剩余时间覆盖
      * @param timeText 要显示的时间文本
      */
     fun setCustomExoTimeText(timeText: String) {
